The encode and decode methods of the engine status update block each build their own failure message by hand. The two texts share a layout but are typed out separately and can drift apart. Build these messages in one place, keeping today's exact texts.

Both encode and decode in ProtocolBlockRobinKakiEngineStatusUpdate wrap any exception from the compound attribute calls inside their try blocks in a MessageSyntaxException. Each catch block builds the message inline. One gives "/encode: message 'EngineStatusUpdate': encoding error: " and the other "/decode: message 'EngineStatusUpdate': decoding error: ", each followed by e.getMessage(), with the cause attached and this.getClass() as the source. The literal message name is repeated in both. Any later change to the layout, such as a new message name or a different separator, has to be made twice, and it is easy to fix one and forget the other.

I want one private method that takes the operation ("encode" or "decode"), the activity word ("encoding" or "decoding") and the caught exception, and returns the assembled exception. Each catch block then becomes a single throw of that result. I could derive the activity word from the operation by string surgery, but that is harder to read than passing both words. A shared constant for the name alone would still leave the two concatenations duplicated. The helper returns the exception rather than throwing it, so each catch block keeps an explicit throw and the compiler's flow analysis stays unchanged.

The texts must stay character for character the same, because callers or logs may match on them. Suppose padata.getIntegerOptional(1) fails with the message "bad type". Today decode throws "/decode: message 'EngineStatusUpdate': decoding error: bad type", and with the helper called as ("decode", "decoding", e) it produces exactly that string. An encode failure with the message "x" still gives "/encode: message 'EngineStatusUpdate': encoding error: x". The cause is still the original exception, and the source class is still this.getClass(). The checkRange call in encode keeps its own "EngineStatusUpdate" argument, because that call belongs to range checking, not to error wrapping.

A test should force a failure in each direction and assert the full message text and the cause identity. The helper is private, so no caller, registry or handler sees a difference. The public fields and constructors stay as they are.

@@ -89,7 +89,7 @@
             padata.putBooleanOptional(2, engineOn);
             // (end of protocol block content encoding)
         } catch (Exception e) {
-            throw new MessageSyntaxException(this.getClass(), "/encode: message 'EngineStatusUpdate': encoding error: " + e.getMessage(), e);
+            throw syntaxError("encode", "encoding", e);
         }
 
         return padata;
@@ -112,8 +112,20 @@
 
             // (end of protocol block content decoding)
         } catch (Exception e) {
-            throw new MessageSyntaxException(this.getClass(), "/decode: message 'EngineStatusUpdate': decoding error: " + e.getMessage(), e);
+            throw syntaxError("decode", "decoding", e);
         }
+    }
+
+    /**
+     * Builds the exception reported when encoding or decoding this protocol block fails.
+     *
+     * @param operation The failing operation as named in the message text, e.g. "encode".
+     * @param activity  The activity word used before "error" in the message text, e.g. "encoding".
+     * @param cause     The exception that caused the failure.
+     * @return The exception to throw.
+     */
+    private MessageSyntaxException syntaxError(final String operation, final String activity, final Exception cause) {
+        return new MessageSyntaxException(this.getClass(), "/" + operation + ": message 'EngineStatusUpdate': " + activity + " error: " + cause.getMessage(), cause);
     }
 
     @Override
